Enumerated variables can only be created as full members of the problem: every call to makeEnumIntVar, whether it takes a range or a list of values, puts the new variable in the problem's variable list and uses up an index. Bounded variables already offer a toAdd choice that avoids this. Callers who need a helper variable with an enumerated domain should have the same choice, for both ways of describing the domain, so that helpers do not shift the numbering of the real variables. Calls written today must keep giving exactly what they give now.

Both makeEnumIntVar methods end in the same three steps: create the variable, append it to intVars, and set its index to intVars.size()-1. Nothing in the arguments lets a caller skip the last two. The bounded side is different: makeBoundIntVar has a form with a boolean toAdd, and its append sits behind if(toAdd). So the gap is only that the enumerated side never received the option, although nothing about an enumerated domain makes it harder to support.

It matters because the index is the position in intVars. Take an empty problem where a caller makes x over 0 to 4, then a helper from the values 7, 3, 5, then y over 0 to 4. Today x gets index 0, the helper gets 1, y gets 2, and the list holds three variables. If the helper exists only to support a constraint or a calculation, it has still taken a number and pushed y along by one. Anything that walks the list or lays out data by index then has to account for it.

I want the option as an extra trailing boolean on both enumerated forms, named toAdd like the bounded one. Someone who knows the bounded call can then guess the enumerated one. A separate method name for detached variables would also work, but it would leave two conventions for one idea in the same class. Telling callers to use a bounded helper instead is no answer either, since a set such as 3, 5, 7 has holes that a pair of bounds does not describe.

The existing three-argument range form and two-argument list form stay, with their signatures untouched, and simply pass true to the new ones. That keeps one body per kind of domain, so the creation step and the order of append and index cannot drift apart between a plain call and one with the flag. With true the sequence is what it is now: create, append, then setIdx with the size minus one. The main model builds its problem through the no-argument constructor, which this leaves alone.

With the new forms, the same example gives x index 0, the helper made with toAdd false stays out of the list, and y gets index 1 with two variables held. Passing true for the helper gives 0, 1 and 2 again. In the list form the values are copied and sorted before the flag is looked at, so the helper's domain is built from 3, 5, 7 while the caller's array still reads 7, 3, 5 in either case.

The awkward case is the index of a variable that is not added. The comment in the bounded method says it stays at the default 0, which is also the index of the first registered variable. I considered giving detached enumerated variables something distinct such as -1, but then the two kinds would disagree, and code that uses the index as an array position could fail on a negative number. I keep the bounded behaviour and state in the Javadoc that the index is not set, so nobody reads it as a real position. The comment on the bounded method gets a line saying the enumerated forms follow the same rule, so that whoever revisits that choice changes them together.

I leave @Override off the two new methods, because Problem probably declares no enumerated form with this flag; that is worth checking against the library, though a matching declaration with the same return type would do no harm. The overloads cannot be confused with each other: one takes two ints before the boolean, the other takes an int array.

Tests should pin down the mixed sequence above for both the range and the list form: the size of the variable list after each creation, the index of the variable made after a detached one, and the plain calls still numbering consecutively. One more should pass an unsorted array with toAdd false and check that the array comes back in its own order and the domain holds exactly those values.

@@ -56,10 +56,26 @@
 	  @Override
 	  public IntDomainVar makeEnumIntVar(String name,
 	                                     int min, int max) {
+	      return makeEnumIntVar(name, min, max, true);
+	  }
+
+	  /**
+	   * Creates an enumerated integer variable
+	   *
+	   * @param name the name.
+	   * @param min initial lower bound.
+	   * @param max initial upper bound.
+	   * @param toAdd whether the variable should be added to the problem; if not, its index is not set.
+	   * @return the created integer variable.
+	   */
+	  public IntDomainVar makeEnumIntVar(String name,
+	                                     int min, int max, boolean toAdd) {
 	      // Domain type 0 is passed here for an enumerated domain, while makeBoundIntVar passes 1.
 	      IntDomainVar v = createIntVar(name, 0, min, max);
-	      intVars.add(v);
-	      ((IndexedIntVar) v).setIdx(intVars.size()-1);
+	      if(toAdd){
+	          intVars.add(v);
+	          ((IndexedIntVar) v).setIdx(intVars.size()-1);
+	      }
 	      return v;
 	  }
 
@@ -72,13 +88,27 @@
 	   */
 	  @Override
 	  public IntDomainVar makeEnumIntVar(String name, int[] sortedValues) {
+	    return makeEnumIntVar(name, sortedValues, true);
+	  }
+
+	  /**
+	   * Creates an enumerated integer variable with any initial domain.
+	   *
+	   * @param name the name.
+	   * @param sortedValues the values of the domain (a sorted copy is used)
+	   * @param toAdd whether the variable should be added to the problem; if not, its index is not set.
+	   * @return the created integer variable.
+	   */
+	  public IntDomainVar makeEnumIntVar(String name, int[] sortedValues, boolean toAdd) {
 	    // The caller's array is copied before sorting, so it is never reordered.
 	    int[] values = new int[sortedValues.length];
 	    System.arraycopy(sortedValues, 0, values, 0, sortedValues.length);
 	    Arrays.sort(values);
 	    IntDomainVar v = createIntVar(name, values);
-	    intVars.add(v);
-	    ((IndexedIntVar) v).setIdx(intVars.size()-1);
+	    if(toAdd){
+	      intVars.add(v);
+	      ((IndexedIntVar) v).setIdx(intVars.size()-1);
+	    }
 	    return v;
 	  }
 
@@ -113,6 +143,7 @@
               int min, int max, boolean toAdd) {
 		  // When toAdd is false the variable is not put in intVars, and its index stays at the
 		  // default 0, which matches the first registered variable.
+		  // The toAdd forms of makeEnumIntVar follow the same rule.
 		  IntDomainVar v = createIntVar(name, 1, min, max);
 		  if(toAdd){
 			  intVars.add(v);
